The connector can fetch a single value, but only column 1 of the first row. Any caller that needs a whole row, a list of values or a small table has to take the raw result set from the slot 0 statement and walk it by hand. That caller also has to know the quirk that a LONGVARCHAR result leaves the slot 0 statement in a state this class otherwise cleans up. I want the connector to return the first row, the first column of every row, or the whole result as strings, with the same slot 0 cleanup. An empty result should give a plain "nothing" rather than an error. getDataItem must behave exactly as it does now.

Today the connector offers two ways to read data. getData and executeQuery hand back a live ResultSet that is tied to a numbered statement slot. getDataItem runs a query on slot 0, reads column 1 of the first row as a string, closes the result set and returns the value. getDataItem also does something that is easy to miss. It reads the column type from the metadata, and if that type is Types.LONGVARCHAR it closes the slot 0 statement and sets statement [0] to null, so the next query on slot 0 gets a fresh statement.

That extra step is the reason a caller cannot simply copy the pattern for other shapes of result. A caller that wants every column of the first row, or one column across all rows, has to go through getData. It then iterates the ResultSet itself, remembers to close it, and, if any long column is involved, reaches into getStatement () to close and drop the statement. Nothing in the class helps with that. Each caller would also have to know that an empty result makes getString throw, because getDataItem ignores the return value of next.

What I want are three readers next to getDataItem, each returning plain strings and leaving slot 0 the way getDataItem leaves it. getDataRow returns every column of the first row. getDataColumn returns column 1 of every row. getDataTable returns every row as an array of column strings. They all go through getData (query), so they run on slot 0 and get the same null-on-error behaviour that getData already gives. When getData returns null, the readers return null too.

The LONGVARCHAR handling should live in one place, not be copied four times. I split it into two small helpers. hasLongVarchar takes the metadata and a column count and checks columns 1 through that count. releaseStatement closes statement [0] if it exists and sets it to null. I check the types before closing the result set, because metadata obtained from a closed result set is not reliable on every driver. getDataItem already follows that order: it reads the type first, closes the data set and then drops the statement. A third helper, readRow, reads columns 1 through the count of the current row into a String array, so the row and table readers share the per-row loop.

getDataItem itself moves onto these helpers, but its behaviour must not change. It still calls next without checking the result. It still checks only column 1, now as hasLongVarchar (meta, 1). It still reads getString (1), closes the data set, and releases the statement only when that column is a LONGVARCHAR. When there is no row, getString still throws, the SQLException is still printed, and the method still returns null. The original code called getStatement ().close () directly. releaseStatement adds a null check, but statement [0] cannot be null at that point, since the query has just run on it. So the outcome is the same.

For the new readers I do check next. getDataRow returns null when there is no first row, and it does so without printing anything, because an empty lookup is an ordinary result and not an error. getDataColumn and getDataTable return an empty array for an empty result and keep null for real failures. A caller can then tell "no rows" apart from "query failed". That distinction getDataItem cannot offer, and I leave it as it is.

Here is an example. Take the query "select id, name from t" over two rows, (1, 'a') and (2, 'b'). Today getDataItem gives "1", and nothing else is reachable without raw JDBC. With the new readers, getDataRow gives {"1", "a"}, getDataColumn gives {"1", "2"}, and getDataTable gives {{"1", "a"}, {"2", "b"}}. getDataItem still gives "1". For "select id from t where 1 = 0", getDataItem still prints a stack trace and returns null. getDataRow returns null quietly, getDataColumn returns an empty array, and getDataTable returns an empty array.

The long-column check differs by reader. getDataRow and getDataTable read every column, so they check all of them with getColumnCount (). getDataColumn reads only column 1, so it checks only column 1, just as getDataItem does. A result with a LONGVARCHAR in column 3 therefore releases the statement after getDataRow but not after getDataColumn. That matches the rule getDataItem already follows: the statement is released when a long value was actually read.

I considered adding slot-number overloads, as getData has. These readers consume and close their result set before they return, so there is no open result to protect on another slot. The LONGVARCHAR cleanup is also written against slot 0 only, both in getDataItem and in the @todo note on getStatement. Keeping them on slot 0 keeps that note true. It also means a call to one of them closes any result still open on slot 0, the same as getDataItem and executeUpdate already do.

I also considered a single general reader that takes a flag for the shape. Three named methods read better at the call site. They also let the column reader avoid building arrays for every row. Each one returns a plain array rather than a collection, matching the String-based style of getDataItem. Internally I collect rows in an ArrayList and convert at the end, which needs java.util.ArrayList and java.util.List imported.

There is one edge case I keep as it is. If getString fails partway through a loop, the SQLException is caught, printed and turned into null, and the result set stays open until the next query on slot 0 closes it. getDataItem has the same property today, and adding a finally block to only the new methods would make them inconsistent with it. The table reader also loads the whole result into memory, so I say in its comment that it is meant for small results.

Tests should pin down several things. Pin the three shapes for a two-row, two-column table. Pin the empty-result contract for each reader: null for the row reader, empty arrays for the other two. Pin that getDataItem still returns the first value. Pin that after a reader runs over a LONGVARCHAR column, getStatement () is null while the connection is still open. A check that a later executeQuery on slot 0 still works after that release is also worth having, since it exercises the fresh-statement path.

Callers elsewhere construct the connector, cast to it, and read getAcct and getConnection. None of that changes, and no existing method changes its signature or its result.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 //  RDBConnector is the generic JDBC connector.  OracleDB and DB2DB
@@ -270,6 +272,45 @@
       }
    }// getData
 
+   //  Return column 1 of every row of the query as strings, in row order.
+   //  An empty result gives an empty array; an error gives null.
+   public String[] getDataColumn (String query)
+   {
+      try
+      {
+         ResultSet   dataset = getData (query);
+
+         if (dataset == null)
+         {
+            return null;
+         }
+
+         // Only column 1 is read, so only its type decides the release.
+         boolean        isLong = hasLongVarchar (dataset.getMetaData (), 1);
+         List<String>   values = new ArrayList<String> ();
+
+         while (dataset.next ())
+         {
+            values.add (dataset.getString (1));
+         }
+
+         dataset.close ();
+
+         if (isLong)
+         {
+            releaseStatement ();
+         }
+
+         return values.toArray (new String [values.size ()]);
+      }
+      catch (SQLException ex)
+      {
+         ex.printStackTrace ();
+
+         return null;
+      }
+   }
+
    //  Return a string holding a single data item as determined by
    //  the query. 
    public String getDataItem (String query)
@@ -288,25 +329,103 @@
          // caught below and gives null.
          dataset.next ();
 
-         ResultSetMetaData   meta = dataset.getMetaData ();
          // Only column 1 of the first row is read.
-         int      type = meta.getColumnType (1);
+         boolean  isLong = hasLongVarchar (dataset.getMetaData (), 1);
          answer = dataset.getString (1);
 
          // Closing the result set here means slot 0 holds no open result after this call.
          dataset.close ();
 
-         // If the answer is a LONGVARCHAR.
-         if (type == Types.LONGVARCHAR)
-         {
-            // Close the statement after reading the value.
-            getStatement ().close ();
-
-            // Dereference that statement.
-            statement [0] = null;
+         // If the answer is a LONGVARCHAR, close and dereference the statement
+         // after reading the value.
+         if (isLong)
+         {
+            releaseStatement ();
          }
 
          return answer;
+      }
+      catch (SQLException ex)
+      {
+         ex.printStackTrace ();
+
+         return null;
+      }
+   }
+
+   //  Return every column of the first row of the query as strings, in
+   //  column order.  An empty result gives null without an error; an error
+   //  gives null as well.
+   public String[] getDataRow (String query)
+   {
+      try
+      {
+         ResultSet   dataset = getData (query);
+
+         if (dataset == null)
+         {
+            return null;
+         }
+
+         ResultSetMetaData   meta = dataset.getMetaData ();
+         int                 columns = meta.getColumnCount ();
+         boolean             isLong = hasLongVarchar (meta, columns);
+         String[]            row = null;
+
+         if (dataset.next ())
+         {
+            row = readRow (dataset, columns);
+         }
+
+         dataset.close ();
+
+         if (isLong)
+         {
+            releaseStatement ();
+         }
+
+         return row;
+      }
+      catch (SQLException ex)
+      {
+         ex.printStackTrace ();
+
+         return null;
+      }
+   }
+
+   //  Return every row of the query as an array of column strings, in row
+   //  order.  The whole result is held in memory, so this is meant for small
+   //  results.  An empty result gives an empty array; an error gives null.
+   public String[][] getDataTable (String query)
+   {
+      try
+      {
+         ResultSet   dataset = getData (query);
+
+         if (dataset == null)
+         {
+            return null;
+         }
+
+         ResultSetMetaData   meta = dataset.getMetaData ();
+         int                 columns = meta.getColumnCount ();
+         boolean             isLong = hasLongVarchar (meta, columns);
+         List<String[]>      rows = new ArrayList<String[]> ();
+
+         while (dataset.next ())
+         {
+            rows.add (readRow (dataset, columns));
+         }
+
+         dataset.close ();
+
+         if (isLong)
+         {
+            releaseStatement ();
+         }
+
+         return rows.toArray (new String [rows.size ()][]);
       }
       catch (SQLException ex)
       {
@@ -363,6 +482,21 @@
         acctstring.lastIndexOf ("/"));
    }
 
+   //  Tell whether any of columns 1..columns of a result is a LONGVARCHAR.
+   protected boolean hasLongVarchar (ResultSetMetaData meta, int columns)
+      throws SQLException
+   {
+      for (int i = 1; i <= columns; i++)
+      {
+         if (meta.getColumnType (i) == Types.LONGVARCHAR)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    //  Return boolean value indicating whether the connection is closed.
    public boolean isClosed ()
    {
@@ -383,6 +517,20 @@
          // A failed check also counts as closed.
          return true;
       }
+   }
+
+   //  Read columns 1..columns of the current row as strings.
+   protected String[] readRow (ResultSet dataset, int columns)
+      throws SQLException
+   {
+      String[]   row = new String [columns];
+
+      for (int i = 0; i < columns; i++)
+      {
+         row [i] = dataset.getString (i + 1);
+      }
+
+      return row;
    }
 
    //  Loops through the drivers to load them.
@@ -405,6 +553,19 @@
       return;
    }
 
+   //  Close and dereference the slot 0 statement, so the next query on
+   //  slot 0 creates a fresh one.
+   protected void releaseStatement () throws SQLException
+   {
+      if (statement [0] != null)
+      {
+         statement [0].close ();
+         statement [0] = null;
+      }
+
+      return;
+   }
+
    //  Save the the acct object.
    public void setAcct (JDBCAcct newvalue)
    {
